The payment scheme line on the product page promotes a scheme at any price, even above the amount a provider accepts. Let screens optionally give a highest eligible price, above which shoppers see the no-scheme message. Screens that give none must behave as today.

`buildSchemeMessage` chooses the text purely from `PaymentSchemeEnum.fromLabel(provider)`. The price feeds the quoted quarter for two of the schemes, but it never affects whether a scheme is promoted at all. If a provider only accepts orders up to some amount, the line advertises an option the shopper probably cannot use at checkout, and the model has no attribute through which a screen can say so.

I want an optional `schemePriceLimit` attribute, nullable and defaulting to null like `navLink`, so the screens that build `PaymentSchemeMessageItemModel` today need no change. A fixed cap inside the item would be wrong, because such limits differ by provider and can change. When the price is above the limit, I turn the mapped provider into null before the `when`. That reuses the existing no-scheme result, whereas a check in each branch would repeat the same condition three times.

Take a price of 2400.00 with a cap of 2000.00 and a provider that quotes a quarter. At present the line quotes 600.00 whatever the cap is, since the cap cannot be expressed; with the attribute set, it shows the no-scheme message. A price of 2000.00 against a limit of 2000 still quotes 500.00, because the limit is inclusive and Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale. With a null limit, the mapped provider passes through unchanged.

The limit also has to cover the scheme whose message takes no price argument, since a cap concerns eligibility and not the quoted amount. The comment there says the price is not used on that path, so it needs correcting, and the KDoc should mention the new reason for the no-scheme message. Tests should pin down a null limit, a price equal to the limit but with a different scale, a price just above it, and the scheme without a quoted amount above its limit.

@@ -29,6 +29,12 @@
     @EpoxyAttribute
     lateinit var price: BigDecimal
 
+    /**
+     * Highest price, inclusive, at which the provider's scheme is promoted. Null means no limit.
+     */
+    @EpoxyAttribute
+    var schemePriceLimit: BigDecimal? = null
+
     @EpoxyAttribute
     lateinit var provider: String
 
@@ -53,10 +59,13 @@
     /**
      * Returns the full message first and the word to style second. The provider string is mapped
      * through PaymentSchemeEnum.fromLabel, and any result other than the three listed gets the
-     * no-scheme message.
+     * no-scheme message. So does every provider when the price is above schemePriceLimit.
      */
     private fun buildSchemeMessage(context: Context): Pair<String, String> {
-        val paymentProvider = PaymentSchemeEnum.fromLabel(provider)
+        val limit = schemePriceLimit
+        // The comparison ignores scale, so a price of 2000.00 is within a limit of 2000.
+        val isWithinLimit = limit == null || price <= limit
+        val paymentProvider = PaymentSchemeEnum.fromLabel(provider).takeIf { isWithinLimit }
         return when (paymentProvider) {
             // PayPal and AfterPay quote a quarter of the price, rounded to two places half-even.
             // For example, 10.10 / 4 = 2.525 becomes 2.52, and 99.99 / 4 = 24.9975 becomes 25.00.
@@ -86,7 +95,8 @@
                     second = "AfterPay",
                 )
 
-            // Zip's message takes no price argument, so the price is not used on this path.
+            // This message takes no price argument, so the price matters here only for the limit
+            // check above.
             PaymentSchemeEnum.ZIP_PAY ->
                 Pair(
                     first = context.getString(R.string.merchant_page_payment_scheme_zip_pay_message),
